The favorites list shows every store from the recommended list that is not already a favorite, with no way to limit how many appear. When the recommended list is long, those rows push everything else far down and can dwarf the user's own favorites. Screens that want only a short "you may also like" strip, or no recommendations at all, cannot ask for that. The model should accept an optional cap on recommended rows, set when it is built or later. Zero should hide the section, header included. Left unset, today's behaviour should stay exactly as it is.

Today buildModels always appends the recommendation section once favoriteStores is non-empty. It adds a MultiListHeaderModel with string 2131952279, then walks every FavoriteStoreFEC. It resolves each id through StoreModelManager.getStoreById and adds a MultiListSingleModel for every store that resolves and is not in userFavStores. Nothing in that loop counts rows or stops early. The number of recommendation rows therefore equals the number of eligible entries in whatever list the presenter passed to setFavoriteStores. The model itself has no say in it.

That is the gap. The model owns how the list is laid out, yet it cannot express "show at most N recommendations". A screen that wants a short strip would have to trim the list before calling setFavoriteStores. Trimming there is the wrong place for it. The trim would have to happen before filtering, so keeping only the first few entries might throw away exactly the stores that survive the favorites check. Only buildModels knows which entries actually become rows, because only it runs the null check and the userFavStores.contains check. So the cap belongs inside the loop and should count rows that are really added.

I want the cap to be an opt-in value on the model. The presenter drives the model through setFavoriteStores and setStoreIds, and the fragment builds it with the two-argument constructor. Neither path should change. I will add an int field, maxRecommendedStores, whose default is a named constant of -1 meaning unlimited, and treat any negative value the same way. With that default, every existing caller keeps getting the full list from getItems. I will also add a three-argument constructor that delegates to the existing one and then stores the cap. A caller that knows its cap at construction time can pass it in one step. I will add a getter and a setter next to the existing storeIds accessors, in the file's style. The setter only stores the value, and the next buildModels call reads it, the same way setFavoriteStores works.

Zero needs a deliberate meaning. If I only counted rows, a cap of 0 would still add the header and then break straight away. That would leave a section title with nothing under it. A caller who passes 0 is asking for no recommendations, so I will fold the cap into the outer condition: the section is entered only when maxRecommendedStores is not 0 and favoriteStores is non-empty. The header then does not appear at all for 0.

Inside the loop I keep a local recommendedCount that starts at 0 and goes up only right after a MultiListSingleModel is added. At the top of each iteration I ask a small private helper, hasReachedRecommendationLimit, whether the count has reached the cap. If so, the loop breaks. The helper returns true only when the cap is non-negative and the count is at least the cap, so negative caps never stop the loop. Checking before the lookup, not after the add, means that once the cap is met no more ids go to StoreModelManager. Those lookups would be wasted, since their results would be thrown away.

I considered a few other ways to cut the rows. One is to build the rows and then truncate featuredModels. That would mix the sections up, because featuredModels also holds the favorites header, the sort header, the favorite rows or the empty-state row. A sublist taken from a computed index would be fragile. Another is to collect recommendation rows into a separate list and copy a prefix of it. That works but still resolves every id for nothing. A plain counter with an early break is the smallest change, and it stays next to the code it limits.

One thing I am deliberately leaving as it is. The existing comment says the header appears with no rows when every entry is filtered out, and that remains true for any non-zero cap. Changing it would alter what current screens show, and the task is only about capping. I will update that comment so it says the header is added when favoriteStores is non-empty and the cap is not 0. I will also extend the section comment and the class comment at the top to mention the cap and its defaults, so neither describes the old unconditional behaviour.

Duplicates also stay as they are. If favoriteStores lists the same store twice and it is not a favorite, both copies become rows today. Each copy is a real added row, so each counts toward the cap. I am not deduplicating, because that would change output for callers who never set a cap.

Take an example. Suppose favoriteStores resolves to stores A, B, C and D in that order, and B is already in userFavStores. Under the present lines the section is the header followed by rows for A, C and D, three rows. With a cap of 2, the loop adds A (count 1) and skips B without counting it. It adds C (count 2). The next iteration sees the count equal to the cap and breaks before D is looked up. The section is the header plus A and C. With the cap left at the default -1, the helper never reports the limit, and the result is the header plus A, C and D, the same as today. With a cap of 0, the outer condition is false, and neither the header nor any rows appear.

A second case shows why the count must follow real adds. Suppose the first two ids do not resolve and the cap is 1. Counting iterations would end the loop before any row exists. Counting adds means the loop keeps going until the first store that resolves and is not a favorite is added, then stops. The section gets exactly one row if any eligible store exists, and otherwise only the header, which matches the existing empty-header behaviour.

Nothing else in the file has to move. getTrackingData, getTitleResId, getStoreIds and the favorites half of buildModels do not read the cap. getItems still returns buildModels. The presenter's calls to getItems and appendItems therefore receive the same rows they do now unless someone sets a cap. The helper is private, so it adds nothing to the public surface. The new field and constant are public, in line with the file's existing public fields.

A test should pin down four cases. The default cap gives every eligible recommendation. A positive cap gives exactly that many rows in source order, and skipped ids, whether unresolved or already favorites, do not use up slots. A cap of 0 removes the recommendation header as well as the rows. A negative value other than -1 acts as unlimited. It is also worth checking that no lookup happens after the cap is met, and that the favorites rows before the recommendation section are unchanged in every case.

@@ -3,7 +3,8 @@
  * comes first. A signed-in user with favorites then gets a sort header plus one row per favorite
  * store; a signed-in user without favorites gets an empty-state row, and a signed-out user gets a
  * different empty row. A second header and rows for stores in favoriteStores that are not already
- * favorites follow. The sort used to fetch favorites is the JalvatorAppVars item count, the value
+ * favorites follow, at most maxRecommendedStores of them; the default shows all of them and 0 hides
+ * that section entirely. The sort used to fetch favorites is the JalvatorAppVars item count, the value
  * MultiListSortHeaderModel with sortType 1 writes. favoriteStores comes in through its setter and
  * must be set before getItems for recommendations to appear.
  */
@@ -33,9 +34,27 @@
 
     public List<FavoriteStoreFEC> favoriteStores;
 
+    /**
+     * Value of maxRecommendedStores that puts no cap on the recommendation rows. Any other
+     * negative value is treated the same way.
+     */
+    public static final int RECOMMENDATIONS_UNLIMITED = -1;
+
+    /**
+     * Largest number of recommended store rows buildModels adds after the favorites. 0 hides the
+     * recommendation section, header included; negative values show every eligible store.
+     */
+    public int maxRecommendedStores = RECOMMENDATIONS_UNLIMITED;
+
     public FavoriteStoresModel(boolean isFeatured, TrackingData trackingData) {
         super(isFeatured);
         this.trackingData = trackingData;
+    }
+
+    public FavoriteStoresModel(boolean isFeatured, TrackingData trackingData,
+            int maxRecommendedStores) {
+        this(isFeatured, trackingData);
+        this.maxRecommendedStores = maxRecommendedStores;
     }
 
     @Override
@@ -78,12 +97,17 @@
             featuredModels.add(new MultiListFavoriteEmptyModel(2131558575, 0));
         }
 
-        //Recommended stores that are not already favorites
-        if (!ArrayHelper.isCollectionEmpty(this.favoriteStores)) {
-            // Added whenever favoriteStores is non-empty, so if every entry is filtered out below,
-            // this header appears with no rows under it.
+        //Recommended stores that are not already favorites, up to maxRecommendedStores of them
+        if (maxRecommendedStores != 0 && !ArrayHelper.isCollectionEmpty(this.favoriteStores)) {
+            // Added whenever favoriteStores is non-empty and the cap is not 0, so if every entry is
+            // filtered out below, this header appears with no rows under it.
             featuredModels.add(new MultiListHeaderModel(StringHelper.getString(2131952279)));
+            int recommendedCount = 0;
             for (FavoriteStoreFEC favoriteStoreFEC : favoriteStores) {
+                // Stop once the cap is reached so no further ids are looked up.
+                if (hasReachedRecommendationLimit(recommendedCount)) {
+                    break;
+                }
                 // Ids StoreModelManager cannot resolve come back null and are skipped;
                 // List.contains uses StoreModel.equals to detect existing favorites.
                 StoreModel model = StoreModelManager.getStoreById(favoriteStoreFEC.getStoreId());
@@ -93,6 +117,8 @@
                     featuredModels.add(new MultiListSingleModel(model, 2131558577, 1,
                             StringHelper.getString(2131952282), StringHelper.getString(2131952522),
                             StringHelper.getString(2131952289)));
+                    // Only rows actually added count toward the cap; skipped ids do not.
+                    recommendedCount++;
                 }
             }
         }
@@ -101,6 +127,10 @@
 
     public long[] getStoreIds() {
         return this.storeIds;
+    }
+
+    public int getMaxRecommendedStores() {
+        return this.maxRecommendedStores;
     }
 
     /**
@@ -113,6 +143,14 @@
 
     public int getTitleResId() {
         return 2131953750;
+    }
+
+    /**
+     * Whether buildModels has already added as many recommended rows as maxRecommendedStores
+     * allows. Negative caps never stop the loop.
+     */
+    private boolean hasReachedRecommendationLimit(int recommendedCount) {
+        return maxRecommendedStores >= 0 && recommendedCount >= maxRecommendedStores;
     }
 
 
@@ -129,4 +167,9 @@
     public void setStoreIds(long[] storeIds) {
         this.storeIds = storeIds;
     }
+
+    public void setMaxRecommendedStores(int maxRecommendedStores) {
+        // Read on the next buildModels call, like favoriteStores.
+        this.maxRecommendedStores = maxRecommendedStores;
+    }
 }
